On the screen for returning an event task to its dispatching unit, one tap on submit sends the return at once. Nothing shows which units the task goes back to or which reason goes with it, so a mistaken tap cannot be undone. Pressing back after typing a reason also drops it without a word. The user should confirm a return after seeing the dispatching units, one per line, and the reason. Leaving with an unsent reason should ask first, unless the return has already gone through. Everything else on the screen should behave as it does now.

Today `submitBack` checks that the reason is not exactly empty and then goes straight on. It puts `taskId` and the reason into `submitParams`, shows the loading dialog and calls `request.queryTaskHeaders`. Between the tap and the request there is no step where the user sees what is about to happen. Returning a task is not something the user can take back from this screen. A resultCode of 0 sets the refresh flag and opens another task list, so a slip of the finger has real consequences.

The back path is just as abrupt. `onBackPressed` calls `super.onBackPressed()` and then `applyBackTransition()`. Whatever is in `contentEdit` is gone after a single press. The reason is free text the user may have spent time on, so losing it silently is the other half of the same problem: the screen does not protect the user from accidental actions.

The confirmation should name the units the task is returned to. That information already arrives in `loadOfficeNames`, but only as `officeNames`, a string built by appending each `officeName` with nothing in between. That suits the existing `reportUnitText` display, which I leave exactly as it is. It is useless for a message that should list the units separately. With a data array holding officeName "A" and officeName "B", the field shows "AB" today and will keep showing "AB". Alongside it I keep each name as its own entry in a new list, filled in the same loop and the same order.

For the dialogs I use the platform's `AlertDialog` with a `DialogInterface.OnClickListener`. The file already lives on the Android framework, so this needs no new library. The code does call `DialogHelper` and `DialogToastUtil`, but those are used here only for loading indicators and toasts, and I don't want to guess at a confirm API they may not have. I build the dialogs with `HcEventBackPfActivity.this` rather than the inherited `context`, because a dialog needs an activity window.

`submitBack` keeps its validation unchanged. An exactly empty reason still shows "请填写退回原因" and stops, and in that case no dialog appears either. If the reason passes, the method now opens the confirmation, passing the reason it just read. The request code moves into a separate method that runs only from the dialog's positive button. It puts that confirmed reason under "comment" instead of reading the field a second time, so the text the user confirmed is the text that is sent. The body of the request, the success and failure handling and the order of `setRefreshList(true)` and `startActivity` stay as they are.

The confirmation message starts with "将任务退回至：", then lists the units one per line, then shows "退回原因：" and the reason. Take the example above with the reason "重复派发". Today that sends the request immediately. With the change, the user first sees "将任务退回至：\nA\nB\n\n退回原因：\n重复派发" with the buttons 取消 and 确定. Only 确定 leads to the same request as before. 取消 just closes the dialog and leaves the typed reason in place.

The unit list can be empty in several cases. The intent may have no taskId, so `loadOfficeNames` never runs. The summary may not have returned yet. The data array may be empty. In those cases the message shows "（未获取到派发单位）" instead of a blank line, and the user can still confirm, as they could always submit before. There is also a partial case. If a later entry lacks officeName, the exception is caught and `reportUnitText` is not set, but the list keeps the names read before the failure. This matches how `officeNames` already holds a partial string in that case. Showing the names that did arrive seems more useful than hiding them.

A fast double tap on submit could otherwise stack two confirmation dialogs. I keep a reference to the dialog and do nothing while it is showing. A separate reference covers the leave dialog. Both references also let me dismiss the dialogs in `onDestroy`, so the activity does not leak a window if it is destroyed while one is open. `onDestroy` is overridden as protected, in the framework's style. `BaseActivity` probably does not widen it, but that still has to be checked.

For back navigation, `onBackPressed` now first checks for a draft reason. A draft is any value that is not null and not exactly "". This mirrors the emptiness rule of `submitBack`, so a reason that submit would accept also counts as work to protect. With a draft present, a dialog says "退回原因尚未提交，确定放弃并返回吗？" and offers 继续填写 and 放弃. Only 放弃 runs what `onBackPressed` did before: the default back handling followed by `applyBackTransition`. That sequence moves into a small method so both paths share it. The shared method reaches the framework behaviour with the qualified `HcEventBackPfActivity.super.onBackPressed()` call. With an empty field, back behaves exactly as it does now.

One case needs a flag. After a successful return the screen opens a task list with `startActivity` but does not finish itself. If the user later comes back here and presses back, the reason field still holds the text that was already sent, and asking whether to discard it would be wrong. I set a flag right after the success toast and skip the leave prompt once it is set. A failed return, whether from a non-zero resultCode or from the catch block, does not set it, because that reason was not accepted and is still worth protecting.

I keep the scope deliberately narrow. The concatenated display in `reportUnitText` stays, as does the "" rule for the reason, the request parameters, the destination choice driven by `taskType`, and the exit animation. `SelectPicPopupWindow` starts this activity with a plain intent, and that keeps working, since nothing about the extras read in `readIntent` changes. Comments that describe the old flow need updating. These are the header comment, which says submit posts straight away and back only adds an animation, the `submitParams` comment, the loop comment and the comment inside `submitBack`.

A test should cover several things. Submitting an empty reason shows the toast and no dialog. Submitting a non-empty reason shows a dialog listing the loaded names one per line, and sends nothing until 确定. After 确定, the request carries the same taskId and comment as before. With no summary loaded, the placeholder text appears. Back with an empty field leaves with the animation. Back with text shows the leave dialog, and 继续填写 keeps the activity. After a resultCode of 0, back no longer asks.

@@ -2,12 +2,15 @@
  * Lets the user return an event task to the unit that dispatched it, with a written reason.
  * readIntent takes the task id and an optional type from the intent and, when an id is present,
  * fetches the task summary to show the dispatching office names. Pressing submit checks the
- * reason, puts the task id and reason into submitParams and posts them through TaskRemote. A
+ * reason and asks the user to confirm, listing the dispatching units and the reason; only after
+ * confirmation are the task id and reason put into submitParams and posted through TaskRemote. A
  * resultCode of 0 opens one of two task lists, chosen by whether a type was passed. Back
- * navigation adds a custom exit animation.
+ * navigation asks before discarding an unsent reason and adds a custom exit animation.
  */
 package cn.welravia.wisdom.lorritor.module.eventflow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -28,7 +31,9 @@
 import cn.welravia.wisdom.lorritor.common.widget.ExpandText;
 import cn.welravia.wisdom.lorritor.module.imcompany.bo.DataMgr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,9 +68,28 @@
      */
     private String officeNames = "";
     /**
-     * Request body for the return call, filled with taskId and comment on each submit.
+     * Request body for the return call, filled with taskId and comment on each confirmed submit.
      */
     private Map<String, String> submitParams = new HashMap<String, String>();
+    /**
+     * Office names from the summary response kept one per entry, so the confirmation shown before
+     * submitting can list each dispatching unit on its own line.
+     */
+    private List<String> officeNameList = new ArrayList<String>();
+    /**
+     * Dialog asking the user to confirm the return; kept so it is not stacked on a double tap and
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog submitConfirmDialog;
+    /**
+     * Dialog asking whether an unsent reason may be discarded when leaving the screen.
+     */
+    private AlertDialog leaveConfirmDialog;
+    /**
+     * Set once the server accepts the return; from then on leaving no longer asks about the
+     * reason still in the field.
+     */
+    private boolean returnSucceeded = false;
 
     @Override
     protected int getLayoutId() {
@@ -121,10 +145,13 @@
                     JSONArray datas = mjson.getJSONArray("data");
 
                     // Each entry of the data array contributes its officeName, appended directly
-                    // with nothing between them, so entries A and B display as AB.
+                    // with nothing between them, so entries A and B display as AB. The names are
+                    // also kept separately for the submit confirmation.
                     for (int i = 0; i < datas.length(); i++) {
                         JSONObject value = datas.getJSONObject(i);
-                        officeNames += value.getString("officeName");
+                        String officeName = value.getString("officeName");
+                        officeNames += officeName;
+                        officeNameList.add(officeName);
                     }
                     reportUnitText.setValue(officeNames);
 
@@ -139,16 +166,60 @@
 
 
     private void submitBack() {
-        // Only an exactly empty reason is rejected; in that case nothing is sent and the user is
-        // asked to fill it in.
+        // Only an exactly empty reason is rejected; in that case nothing is sent, no confirmation
+        // is shown and the user is asked to fill it in.
         if ("".equals(contentEdit.getValue())) {
             DialogToastUtil.showToast(context,
                     "请填写退回原因", new Object[0]);
             return;
         }
+        showSubmitConfirm(contentEdit.getValue());
+    }
+
+    private void showSubmitConfirm(final String comment) {
+        // A second tap while the confirmation is open must not stack another dialog.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(HcEventBackPfActivity.this)
+                .setTitle("确认退回")
+                .setMessage(buildConfirmMessage(comment))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBackRequest(comment);
+                    }
+                })
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    private String buildConfirmMessage(String comment) {
+        StringBuilder message = new StringBuilder();
+        message.append("将任务退回至：\n");
+        // Without a task id, before the summary arrives or with an empty data array there are no
+        // names to list, so a placeholder is shown instead of a blank line.
+        if (officeNameList.isEmpty()) {
+            message.append("（未获取到派发单位）");
+        } else {
+            for (int i = 0; i < officeNameList.size(); i++) {
+                if (i > 0) {
+                    message.append("\n");
+                }
+                message.append(officeNameList.get(i));
+            }
+        }
+        message.append("\n\n退回原因：\n");
+        message.append(comment);
+        return message.toString();
+    }
+
+    private void sendBackRequest(String comment) {
         submitParams.put("taskId", taskId);
 
-        submitParams.put("comment", contentEdit.getValue());
+        // The reason shown in the confirmation is the one sent.
+        submitParams.put("comment", comment);
 
         DialogHelper.showLoading(context);
 
@@ -170,6 +241,9 @@
                     if (resultCode == 0) {
                         TipsToast.showShortSmile(context,
                                 "退回成功");
+                        // The reason has been accepted, so leaving this screen later no longer
+                        // asks whether to discard it.
+                        returnSucceeded = true;
 
                         Intent intent = null;
                         // The type extra stored in readIntent picks the destination: non-null
@@ -206,10 +280,56 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // An unsent reason is not thrown away silently: the user is asked first, and only leaving
+        // after confirmation runs the default back handling.
+        if (!returnSucceeded && hasDraftReason()) {
+            showLeaveConfirm();
+            return;
+        }
+        leaveWithTransition();
+    }
+
+    private void leaveWithTransition() {
+        HcEventBackPfActivity.super.onBackPressed();
         // The transition is applied after the default back handling so it takes effect for the
         // exit that handling starts.
         applyBackTransition();
+    }
+
+    // Uses the same emptiness rule as submitBack: anything but an exactly empty value is a draft.
+    private boolean hasDraftReason() {
+        String value = contentEdit.getValue();
+        return value != null && !"".equals(value);
+    }
+
+    private void showLeaveConfirm() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(HcEventBackPfActivity.this)
+                .setTitle("提示")
+                .setMessage("退回原因尚未提交，确定放弃并返回吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithTransition();
+                    }
+                })
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open confirmations are closed so the activity does not leak their windows.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 返回时的切换动画，仅在 SDK 版本大于 5 时使用
